When the item layout is wrong, this binding fails with errors that say nothing useful. If the root or the text view lacks its binding tag, construction dies with a bare NullPointerException. If either view has an unexpected class, it dies with a ClassCastException. Passing something other than a MessageDeviceItem for variable 28 also produces a plain ClassCastException. Each failure should name the binding, the slot or variable, what was expected and what was found, so a broken layout or a wrong call can be traced quickly. Valid layouts and null items must keep working exactly as today.

The private constructor takes the array that mapBindings fills and uses its two slots directly. It casts slot 0 to a FrameLayout and clears its tag. It casts slot 1 to a TextView, stores it in contentText and clears its tag. The class comment already says that both views must carry binding tags, because nothing else locates them. When a tag is missing, the slot is null. For slot 0 the cast passes and setTag then throws a NullPointerException. For slot 1 the null goes into contentText and the next line throws. When a view has another class, the cast throws a ClassCastException instead. Neither exception tells the reader which slot failed or why.

setVariable has the same weakness. For id 28 it casts the argument straight to MessageDeviceItem. Passing a String or any other object raises a ClassCastException at that cast, so the message only names the two classes. It does not say that variable 28 of this binding was the cause. That variable is the one piece of state callers control, so a failure there should read as a caller error.

My plan is a small private static generic helper that takes the bindings array, the slot index, the expected class and a readable name for the view. It returns the view already typed. It throws an IllegalStateException in three cases. The first is the array being missing or too short for the index. The second is the slot being null, and then the message says the view must carry a binding tag in the layout. The third is the object not being an instance of the expected class, and then the message gives the expected and the actual class names. Both lookups in the constructor go through it, so the root and contentText are checked the same way. The clearing of tags and the assignment of contentText stay in their current order.

I prefer one helper over writing the null and type checks inline twice. The constructor handles two slots of the same kind, and a shared message format keeps the errors consistent. Using Class.isInstance and Class.cast avoids unchecked casts and keeps everything in the standard library. I choose IllegalStateException because the layout itself is inconsistent with this binding, and the argument passed to the constructor is not really at fault.

For setVariable I add a check before the cast. If the value is non-null and not a MessageDeviceItem, it throws an IllegalArgumentException naming variable 28, the expected class and the actual class. Here the caller passed a bad argument, so IllegalArgumentException fits better than the ClassCastException it replaces. The check runs before mItem is assigned and before the dirty flags change, as the cast does today, so a rejected value still leaves the binding untouched. Null stays allowed, because the existing comment says a null item is stored and then renders as null text, and I keep that comment as it is.

Take a layout where the TextView lacks its tag. Today bindings[1] is null, contentText becomes null, and contentText.setTag(null) throws a NullPointerException with no context. After the change, the constructor throws an IllegalStateException reading "TextContentBinding found no view for contentText in binding slot 1; the view must carry a binding tag in the layout". If the root is a LinearLayout instead of a FrameLayout, today's ClassCastException becomes "TextContentBinding expected root in binding slot 0 to be a android.widget.FrameLayout but found android.widget.LinearLayout".

Now take setVariable(28, "hello"). Today it throws a ClassCastException from String to MessageDeviceItem. After the change it throws an IllegalArgumentException reading "TextContentBinding variable 28 expects app.model.MessageDeviceItem but got java.lang.String". In both versions mItem keeps its old value and no rebind is requested. setVariable(28, null) still stores null, sets bit 0x1, notifies and requests a rebind. Any other id still returns false without throwing.

The array-length branch in the helper is defensive. The public constructor asks mapBindings for two slots, so the array probably always has length two. The check costs almost nothing, and it turns a possible ArrayIndexOutOfBoundsException into the same kind of message if the slot count and the indices ever drift apart.

The mapper creates this class with new TextContentBinding(view). For a correctly tagged layout it gets exactly the same object as today: the same contentText, the same cleared tags, the same invalidateAll call and the same initial flags. Only the type and text of the exceptions change, and only for inputs that already failed. A caller that catches ClassCastException from setVariable would now see IllegalArgumentException. That is the intended visible change, and I name it in the class comment.

The class header ends by saying that both views must carry binding tags. I extend that sentence to describe the new behaviour. A missing tag or a wrongly typed view is reported with an IllegalStateException naming the slot, and a non-MessageDeviceItem for id 28 is rejected with an IllegalArgumentException. No other comment becomes false. The constructor comment about the superclass receiving no views still holds.

Tests should inflate or build a root without the child tag and check that construction fails with IllegalStateException mentioning slot 1 and contentText. They should use a non-FrameLayout root and check that the message gives both class names. They should call setVariable(28, "x") and check for IllegalArgumentException with hasPendingBindings false after an executeBindings and the reset. Finally, they should confirm that setVariable(28, null) and setVariable(28, item) still return true and that executeBindings writes null or the item's content to contentText.

@@ -3,7 +3,10 @@
  * ItemMessageDeviceBinding. setVariable with id 28 stores the item, sets bit 0x1 and requests a
  * rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears both bits under the
  * lock and, if either was set, writes the item's content to contentText. The root and the text
- * view are found without an id table, so both must carry binding tags in the layout.
+ * view are found without an id table, so both must carry binding tags in the layout; a missing
+ * tag or a view of the wrong type is reported with an IllegalStateException naming the slot, and
+ * setVariable with id 28 rejects anything that is not a MessageDeviceItem with an
+ * IllegalArgumentException.
  */
 package app.databinding;
 
@@ -32,12 +35,40 @@
     private TextContentBinding(android.view.View root, java.lang.Object[] bindings) {
         // The superclass receives no views, so this class declares and assigns contentText itself.
         super(root, 0, null);
-        ((android.widget.FrameLayout) bindings[0]).setTag(null);
-        this.contentText = ((android.widget.TextView) bindings[1]);
+        // Fail with the slot and the expected type rather than a bare NullPointerException or
+        // ClassCastException when the layout lacks a binding tag or uses another view class.
+        requireBoundView(bindings, 0, android.widget.FrameLayout.class, "root").setTag(null);
+        this.contentText = requireBoundView(bindings, 1, android.widget.TextView.class, "contentText");
         this.contentText.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws an IllegalStateException that names the
+     * slot, the view and what was wrong with it.
+     */
+    @NonNull
+    private static <T> T requireBoundView(@Nullable java.lang.Object[] bindings, int index,
+            @NonNull java.lang.Class<T> type, @NonNull java.lang.String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new java.lang.IllegalStateException("TextContentBinding expected " + name
+                    + " in binding slot " + index + " but the layout only maps "
+                    + (bindings == null ? 0 : bindings.length) + " slot(s)");
+        }
+        java.lang.Object view = bindings[index];
+        if (view == null) {
+            throw new java.lang.IllegalStateException("TextContentBinding found no view for " + name
+                    + " in binding slot " + index
+                    + "; the view must carry a binding tag in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new java.lang.IllegalStateException("TextContentBinding expected " + name
+                    + " in binding slot " + index + " to be a " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     @Override
     public final void invalidateAll() {
@@ -62,6 +93,14 @@
         boolean variableSet = true;
             if (28 == variableId) {
                 // A null item is stored as is; the next executeBindings then writes null text.
+                // Any other value that is not a MessageDeviceItem is rejected before mItem or the
+                // dirty flags change.
+                if (variable != null && !(variable instanceof MessageDeviceItem)) {
+                    throw new java.lang.IllegalArgumentException(
+                            "TextContentBinding variable 28 expects "
+                            + MessageDeviceItem.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 mItem = (MessageDeviceItem) variable;
                 synchronized(this) {
                     mDirtyFlags |= 0x1L;
